Every reply with code -401 raises the same AuthorEvent(1), whatever has happened to the credentials since the request left. A slow reply to a request sent before a login can therefore report an expired login just after the user has signed in, and several parallel requests that fail together raise the event several times.

A -401 should only count against the credentials its request was sent with, and requests that were in flight together should raise one event. A later request that is refused must still raise it again. App code should also be able to ask whether the main or the sub credentials were refused.

The interceptor looks up the ClientInfo for the request's tag just before the request goes out, and when the reply carries code -401 it posts AuthorEvent(1) on the default EventBus. Nothing connects those two moments. By the time the reply is read, the map may hold a different ClientInfo for that key, or none, and the posting line asks about neither.

The cause is that clientInfoMap only knows the present. It maps a key to the ClientInfo stored now, addClientInfo overwrites the entry, and clearClientInfo empties the map. A reply that arrives late still has what it was sent with in the local curClientInfo, but the question "is this refusal still about the stored credentials" is never asked. What I need is something with a lifetime: it begins when credentials are stored and ends when others take their place or they are cleared.

Take a concrete case. The main key holds id 7 with token "t1", a request leaves, and while it is under way a login stores id 7 with token "t2". The reply to the first request then comes back with -401. Under the present code that posts AuthorEvent(1), although "t2" has not been refused by anyone. The login model takes its service from create and stores its result through addClientInfo, so this order of events is an ordinary one whenever another request is still pending during a login.

The second case is a burst. Three requests leave together with "t1", the token has expired, and all three replies say -401. Today that is three posts of an identical event. Whatever a subscriber does in response, probably a dialog or a jump to the login screen, it has to defend itself against the repeats, and every subscriber would have to do so separately.

My plan is to keep one ClientSession per key in place of the bare ClientInfo. A request notes its key, the session object and the session's round number when it leaves. On -401, claimRefusal compares the noted session with the one in the map by identity, then compares the round. Only if both still match does it raise the round and let the event go out.

With that, the first case comes out differently. Storing "t2" puts a new ClientSession in the map, the late reply holds the old one, and the identity check fails, so nothing is posted. In the burst all three requests noted round 0. The first reply finds round 0, moves it to 1 and posts; the other two find 1 where they noted 0 and stay quiet. A fourth request sent afterwards notes round 1, and if it is refused as well it posts again.

That last point is why I prefer a round over a simple "already reported" flag. With a flag, one event would be all the app ever gets for a token. EventBus does not hold an ordinary post for a subscriber that registers later, so an event raised at an awkward moment could be lost, and every further refusal would then be silent until the next login. Counting rounds collapses only the requests that overlapped, and a fresh attempt can always report again. A time window would be another way to thin out repeats, but the call lengths vary and any figure I chose would be arbitrary.

Requests without credentials need care. Before a login the map has no entry for the key, and a -401 at that point raises the event today. I want to keep that, so noteRequest creates a session whose clientInfo is null when none exists. The header block still sees a null curClientInfo and adds no credential headers, while the round works as it does for any other session. An untagged request falls under the empty key, which addClientInfo never accepts, so it also goes out without credentials as before.

Storing the same credentials twice is another corner. An app may well restore a saved token more than once, and if that opened a new session, a truthful refusal still under way would be discarded. storeClientInfo therefore compares clientId and clientToken and leaves the session alone when both are equal. The one side effect is that getMainClientInfo and getSubClientInfo then keep handing out the earlier ClientInfo object with the same two values, where today a new object replaces it.

After clearClientInfo the map is empty, so a late reply finds no session, or a newer one if another request has left in the meantime. Either way it is not the session it noted, and no event is posted. That seems right to me: the credentials are already gone, and telling the app that they have expired adds nothing.

AuthorEvent(1) is the same for both keys, so a subscriber cannot tell main from sub. I don't want to alter the event, because it belongs to other code and its subscribers probably check that value. Instead isClientInfoRefused answers the question from the session: true when credentials are stored for the key and at least one refusal of them has been claimed. The round is raised before the post, so a subscriber that asks during delivery gets true unless the credentials have been replaced in between. The answer returns to false when different credentials are stored or everything is cleared.

Comparing and raising the round has to be a single step, since replies can be handled on several OkHttp threads at once and two of them might both see round 0. The object already uses @Synchronized for its shared date format, so I use the same means for every function that touches the sessions. The post itself stays outside the lock. A subscriber can run on the posting thread and might wait on another thread that wants to store or read credentials, and holding the lock through that would invite a deadlock.

For existing callers the signatures stay as they are, and addClientInfo still ignores keys other than the two constants. What they can notice is fewer events: none for a reply whose credentials were replaced or cleared, and one per key for requests that overlapped. Main and sub have separate sessions, so if both are refused there are still two events, which I think is correct because they are two separate facts. The comment at the top of the file describes the -401 rule and has to state the new conditions.

A test should drive the interceptor with canned replies and a registered subscriber. It should pin down that a refusal after a changed token posts nothing, that three overlapping refusals post once, that a request sent after that event posts again, and that a refusal with nothing stored still posts. It should also check that storing an equal id and token keeps a pending refusal valid, and that isClientInfoRefused is true for the refused key only and false again after new credentials or a clear.

@@ -3,8 +3,10 @@
  * timestamp and the credentials stored for a client-info key. create() tags every call of its
  * service with a key, either main or sub. The interceptor reads that tag on each request to find
  * the ClientInfo that addClientInfo stored, so credentials set later apply to services created
- * earlier. checkApi redirects requests to another host, and a 200 response whose JSON code is -401
- * posts AuthorEvent(1) on the default EventBus. Private helpers build an HMAC-SHA256 signature
+ * earlier. checkApi redirects requests to another host. A 200 response whose JSON code is -401
+ * posts AuthorEvent(1) on the default EventBus, provided the credentials its request was sent with
+ * are still the stored ones and no request in flight at the same time has posted it already.
+ * isClientInfoRefused tells which key was refused. Private helpers build an HMAC-SHA256 signature
  * over the path, method, sorted parameters and datetime.
  */
 package com.dravitro.module.base.network.macro
@@ -50,7 +52,32 @@
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).apply { setTimeZone(timeZone) }
     private const val key = "android"
     private const val secret = "YOUR_HMAC_SECRET"
-    private val clientInfoMap = mutableMapOf<String, ClientInfo>()
+
+    /**
+     * The credentials of one key, from the moment they are stored until others replace them or they
+     * are cleared. clientInfo is null while nothing is stored for the key, so that requests sent
+     * without credentials are followed in the same way.
+     */
+    private class ClientSession(val clientInfo: ClientInfo?) {
+        /**
+         * Counts the refusals announced so far. A request notes the number when it leaves. If the
+         * number has moved on when its reply arrives, that refusal has been announced already.
+         */
+        var round = 0
+
+        val refused: Boolean
+            get() = round > 0
+    }
+
+    /** What a request left with: its key, the session of that key and the round it was in. */
+    private class SentRequest(val key: String, val session: ClientSession, val round: Int)
+
+    /**
+     * One session per key. OkHttp threads use it while a login may be writing to it, so it is only
+     * touched in synchronized functions.
+     */
+    private val sessions = mutableMapOf<String, ClientSession>()
+
 
     /**
      * Keyed once with the secret. doFinal resets the Mac so it can be reused, but it is not
@@ -68,8 +95,9 @@
                 val datetime = getDatetime()
                 val newRequest = request.newBuilder()
                     .addHeader("X-Authorization-Date", datetime)
-                // the client info of the key the request's service was created with, as it is now
-                val curClientInfo = clientInfoMap[request.tag(String::class.java)]
+                // the session of the key the request's service was created with, as it is now
+                val sentRequest = noteRequest(request.tag(String::class.java) ?: "")
+                val curClientInfo = sentRequest.session.clientInfo
                 // With no ClientInfo for the tag, no credential headers are added. That happens
                 // before login, after clearClientInfo, or for a request not made through create.
                 curClientInfo?.let {clientInfo ->
@@ -107,7 +135,11 @@
 
                     when(code) {
                         -401 -> {
-                            EventBus.getDefault().post(AuthorEvent(1))
+                            // Posted outside the lock that claimRefusal takes, because a subscriber
+                            // may run right here and store or clear credentials.
+                            if (claimRefusal(sentRequest)) {
+                                EventBus.getDefault().post(AuthorEvent(1))
+                            }
                         }
                     }
                 }
@@ -146,12 +178,26 @@
         newBaseUrl = baseUrl
     }
 
+    @Synchronized
     fun getMainClientInfo(): ClientInfo? {
-        return clientInfoMap[MAIN_CLIENT_INFO]
-    }
-
+        return sessions[MAIN_CLIENT_INFO]?.clientInfo
+    }
+
+    @Synchronized
     fun getSubClientInfo(): ClientInfo? {
-        return clientInfoMap[SUB_CLIENT_INFO]
+        return sessions[SUB_CLIENT_INFO]?.clientInfo
+    }
+
+    /**
+     * Whether the server has answered -401 to the credentials stored now for this key. AuthorEvent
+     * is the same for both keys, so a subscriber can ask here which of them it is about. The answer
+     * is false again once other credentials are stored or clearClientInfo is called, and always
+     * false while the key has no credentials.
+     */
+    @Synchronized
+    fun isClientInfoRefused(keyClientInfo: String): Boolean {
+        val session = sessions[keyClientInfo] ?: return false
+        return session.clientInfo != null && session.refused
     }
 
     fun addClientInfo(keyClientInfo: String, clientId: Long = 0, clientToken: String = "") {
@@ -159,18 +205,67 @@
         // Keys other than the two constants are dropped silently.
         if (isKeyClientInfoRight(keyClientInfo)) {
            // services made before the login sign with it from now on: each request reads its key's info
-           clientInfoMap[keyClientInfo] = ClientInfo(clientId, clientToken)
-        }
-    }
-
+           storeClientInfo(keyClientInfo, ClientInfo(clientId, clientToken))
+        }
+    }
+
+    @Synchronized
+    private fun storeClientInfo(keyClientInfo: String, clientInfo: ClientInfo) {
+        val stored = sessions[keyClientInfo]?.clientInfo
+        // Storing the same credentials again keeps their session: a refusal of them still holds,
+        // and one that is still on its way must still count.
+        if (stored != null
+            && stored.clientId == clientInfo.clientId
+            && stored.clientToken == clientInfo.clientToken
+        ) {
+            return
+        }
+        sessions[keyClientInfo] = ClientSession(clientInfo)
+    }
+
+    /**
+     * Ends the sessions of all keys. A -401 that arrives later for a request sent before this is
+     * not announced any more.
+     */
+    @Synchronized
     fun clearClientInfo() {
-        clientInfoMap.clear()
+        sessions.clear()
     }
 
     fun addCacheUrl(url: String) {
         cacheUrl.add(url)
     }
 
+
+    /**
+     * Notes what a request of this key leaves with. A key without a session, as before the login or
+     * after clearClientInfo, gets one without credentials, so that its refusals are announced too.
+     */
+    @Synchronized
+    private fun noteRequest(keyClientInfo: String): SentRequest {
+        val session = sessions.getOrPut(keyClientInfo) { ClientSession(null) }
+        return SentRequest(keyClientInfo, session, session.round)
+    }
+
+    /**
+     * Decides whether the -401 reply to this request is to be announced, and if so starts the next
+     * round. Check and change are one step, so of several replies arriving at once only one gets
+     * true.
+     */
+    @Synchronized
+    private fun claimRefusal(sentRequest: SentRequest): Boolean {
+        val session = sentRequest.session
+        // The credentials were replaced or cleared while the request was under way
+        if (sessions[sentRequest.key] !== session) {
+            return false
+        }
+        // Another request that was under way at the same time has announced it
+        if (session.round != sentRequest.round) {
+            return false
+        }
+        session.round++
+        return true
+    }
 
     // Signs "path|METHOD|sorted params|datetime" with HMAC-SHA256
     @Synchronized
